A store holds opening hours for a whole week, but it can only give them as text for one date at a time. That text carries no day name, and a closed day gives the same null as a date that is missing from the timetable. A screen that shows the full week has to rebuild all of this itself. We want the store to provide its week as ready-to-show rows: day names with their hours, consecutive days with identical hours combined, closed days recognisable, and today's row marked. Existing single-date and today texts must stay the same.

`oneWeekTimetable` holds the whole week as pairs of a `ZonedDateTime` and that day's intervals, yet the text output covers a single date. `formatOpeningHours` takes `forDate`, finds the first entry with that calendar date and joins its interval texts. `formatTodayIntervals` is the same call with the current system-zone date and a space as separator. Nothing here turns the complete timetable into text, although all the data for it is already in the object.

The single-date function even does part of the missing work and throws it away. It wraps the matched entry in a one-element list, formats the day through `DayNames.formatter(locale)`, strips the dots and pairs the result with the interval texts. Then it takes `firstOrNull()` and keeps only `second`. The day name never reaches the caller, so `locale` has no influence on the returned string.

A caller could loop over `oneWeekTimetable` and call `formatOpeningHours` for each date, but that leaves the hard parts outside. It would have to produce day names with the same dot stripping and decide which days belong together. It would also have to interpret null, which today means either that the date is null, that the date has no entry, or that the entry has no intervals. Only the last of these means that the store is closed on a known day.

So I want one function on `Store`, `formatWeekOpeningHours`, that returns a list of rows. Each row carries the text for its days, the text for its hours and whether it covers today. I prefer a small nested data class, `OpeningHoursRow`, to a `Pair` or a `Triple`, because two adjacent strings and a boolean without names are easy to mix up. A single preformatted string would be worse, since a screen could then neither align the columns nor highlight one row.

Closed days need a visible representation, but the word for "closed" is a translated text that this class does not own. I therefore leave `hoursText` null for a day without intervals and document that meaning. In a row this null is unambiguous, because a row only exists for days that have an entry. The screen chooses its own wording, and no language-specific literal ends up in the model.

For combining days I compare the joined hours text and not the `TimeInterval` lists. Whether `TimeInterval` has value equality would have to be checked, while `toText()` is already what this class shows to users. Two days that read the same should share a row even if their interval objects differ. The comparison also works for closed days, because two null texts are equal, so a closed Saturday and Sunday become one row.

Equal text is not enough, though: the days must also follow each other. If the timetable has Monday, Tuesday, Thursday and Friday with equal hours and no entry for Wednesday, a row "Mon - Fri" would claim hours for a day the timetable says nothing about. I therefore require that the next entry's date equals the previous entry's date plus one day. Working on `LocalDate` with `plusDays(1)` ignores the time of day inside the `ZonedDateTime` and handles a month boundary without special code.

I keep the order of the timetable and do not sort it. Only neighbouring entries are merged, so an unordered timetable would still give correct rows, just more of them. It is worth saying in the comment on `oneWeekTimetable` that entries are expected in date order, because the new rows depend on it for a compact result. Starting the week on Monday would be a separate decision; a timetable that begins on Wednesday gives rows that begin on Wednesday.

Take a week from Monday 2024-01-01 to Sunday 2024-01-07, where Monday to Friday have one interval with the text "A", Saturday has two with the texts "B" and "C", and Sunday has none. Today `formatOpeningHours` with 2024-01-06 and ", " gives "B, C". With 2024-01-07 it gives null, and with 2024-01-08 it also gives null, so the closed Sunday and the unknown Monday look alike.

With the new function, the same week, ", " as the intervals separator and 2024-01-03 as today give three rows. Assuming the formatter yields short English names, the first is "Mon - Fri" with "A" and is marked as today. The second is "Sat" with "B, C", and the third is "Sun" with a null `hoursText`. If Wednesday's entry is removed, the weekdays split into "Mon - Tue" and "Thu - Fri", both with "A", and no row is marked as today.

The current date becomes a parameter that defaults to the system-zone date, so that a screen can omit it and a test can fix it. `formatTodayIntervals` already computes that date inline, and I move the expression into a private `currentDate()` so both use the same definition of today. It stays nullable because `toSystemZone()` may yield null. In that case no row is marked, but the week is still returned, which is better than losing the whole list.

`formatOpeningHours` should share the joining step with the weekly rows, otherwise the two could drift apart. The private `intervalsText` returns null for an empty list and otherwise joins the `toText()` results, which is exactly what the tail of the current chain does. The detour through the one-element list and the unused day name then disappears. The signature has to stay, because it is an override, and its comment can state plainly that `locale` does not affect the result.

Existing callers should see no difference. `TypeWithStoresCard` calls `formatTodayIntervals(locale)`, and that function still delegates to `formatOpeningHours` with the same date expression and the same single space. The lookup by calendar date is also unchanged. The only work that goes away on that path is the formatting of a day name that nobody received.

Tests should pin the three-row week above, the split around a missing date, and a run of closed days with a null `hoursText`. They should also cover an empty timetable, which gives an empty list, and a `today` that is null or outside the week, which marks nothing. A pair of days across a month end, such as 31 January and 1 February with equal hours, guards the date arithmetic. For `formatOpeningHours`, the cases to keep are joined texts for two intervals and null for a null date, a missing date and an empty day.

@@ -3,6 +3,8 @@
  * intervals. Time queries first find a timetable entry by matching calendar date. `findInterval`
  * then returns the open or next interval, `isOpenNow` tests the current system-zone time, and
  * `formatOpeningHours` and `formatTodayIntervals` render the matched intervals as text.
+ * `formatWeekOpeningHours` needs no matching entry: it renders the whole timetable as rows and
+ * combines consecutive days that have the same hours.
  * `hasChildren` and `rootId` are derived once at construction. `equals`, `hashCode` and `toString`
  * cover the 24 constructor properties.
  */
@@ -32,7 +34,11 @@
     val legalDocuments: List<ImageBo>,
     val deliveryTime: Long,
     val shippingPrice: Int,
-    /** "day" -> list of intervals*/
+    /**
+     * "day" -> list of intervals. A day with an empty list is a day on which the store is closed.
+     * Entries are expected in date order, because `formatWeekOpeningHours` keeps their order and
+     * combines neighbouring entries only.
+     */
     val oneWeekTimetable: List<Pair<ZonedDateTime, List<TimeInterval>>>,
     override val forDonations: Boolean,
     override val vendorId: Long,
@@ -46,6 +52,19 @@
     val userSpecialCategoryImage: ImageBo?,
     val userSpecialCategoryEnabled: Boolean,
 ) : StoreInfo {
+
+    /**
+     * One row of the weekly opening hours. It stands for a single day or for a run of consecutive
+     * days that have the same hours.
+     */
+    data class OpeningHoursRow(
+        /** Name of the day, or the names of the first and the last day of the run. */
+        val daysText: String,
+        /** Joined interval texts, or null when the store is closed on these days. */
+        val hoursText: String?,
+        /** True when one of the days in this row is the current date. */
+        val isToday: Boolean,
+    )
 
     /**
      * Evaluated once when the object is built from the `children` list passed in.
@@ -187,7 +206,8 @@
     /**
      * Only the interval texts reach the result, joined by `intervalsSeparator`, so two intervals A
      * and B with ", " give "A, B". The result is null when `forDate` is null, no entry has that
-     * date, or the entry has no intervals.
+     * date, or the entry has no intervals. `locale` does not affect the result, because the day
+     * name is not part of it.
      */
     override fun formatOpeningHours(
         forDate: LocalDate?,
@@ -196,15 +216,7 @@
     ): String? =
         forDate
             ?.let { date -> oneWeekTimetable.firstOrNull { it.first.toLocalDate() == date } }
-            ?.let { listOf(it).map { (day, intervals) ->
-                DayNames.formatter(locale)
-                    .let { day.format(it, locale) }
-                    .replace(".", "") to intervals.map { it.toText() }
-            } }
-            ?.firstOrNull()
-            ?.second
-            ?.takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = intervalsSeparator) { it }
+            ?.let { (_, intervals) -> intervalsText(intervals, intervalsSeparator) }
 
     /**
      * Returns false when `toSystemZone` yields null or today has no entry. Only `contains` is
@@ -222,6 +234,72 @@
      * `formatOpeningHours`.
      */
     fun formatTodayIntervals(locale: Locale): String? =
-        formatOpeningHours(ZonedDateTime.now().toSystemZone()?.toLocalDate(), locale, " ")
+        formatOpeningHours(currentDate(), locale, " ")
+
+    /**
+     * Renders the whole timetable as rows, in timetable order. Consecutive dates with the same
+     * hours text share one row, so five equal days from Monday give "Mon - Fri". A date that is
+     * missing from the timetable ends the run, and it gets no row of its own.
+     *
+     * No row is marked as today when `today` is null or has no entry. The list is empty when the
+     * timetable is empty.
+     */
+    fun formatWeekOpeningHours(
+        locale: Locale,
+        intervalsSeparator: String,
+        daysSeparator: String = " - ",
+        today: LocalDate? = currentDate()
+    ): List<OpeningHoursRow> {
+        val runs = mutableListOf<MutableList<Pair<ZonedDateTime, String?>>>()
+        for ((day, intervals) in oneWeekTimetable) {
+            val entry = day to intervalsText(intervals, intervalsSeparator)
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && isContinuation(currentRun.last(), entry)) {
+                currentRun.add(entry)
+            } else {
+                runs.add(mutableListOf(entry))
+            }
+        }
+
+        return runs.map { run ->
+            val (firstDay, hoursText) = run.first()
+            val firstDayText = dayText(firstDay, locale)
+            OpeningHoursRow(
+                daysText = if (run.size == 1)
+                    firstDayText
+                else
+                    firstDayText + daysSeparator + dayText(run.last().first, locale),
+                hoursText = hoursText,
+                isToday = run.any { (day, _) -> day.toLocalDate() == today }
+            )
+        }
+    }
+
+    /**
+     * True when `next` is the calendar day after `previous` and both have the same hours text. Two
+     * closed days match as well, because both texts are null.
+     */
+    private fun isContinuation(
+        previous: Pair<ZonedDateTime, String?>,
+        next: Pair<ZonedDateTime, String?>
+    ): Boolean =
+        previous.first.toLocalDate().plusDays(1) == next.first.toLocalDate() &&
+            previous.second == next.second
+
+    /** Name of the day in the given locale, without the dots of abbreviated names. */
+    private fun dayText(day: ZonedDateTime, locale: Locale): String =
+        DayNames.formatter(locale)
+            .let { day.format(it, locale) }
+            .replace(".", "")
+
+    /** Joined interval texts, or null when there are no intervals. */
+    private fun intervalsText(intervals: List<TimeInterval>, separator: String): String? =
+        intervals
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = separator) { it.toText() }
+
+    /** Current date in the system zone, or null when `toSystemZone` yields null. */
+    private fun currentDate(): LocalDate? =
+        ZonedDateTime.now().toSystemZone()?.toLocalDate()
 
 }
